The splash tests cover the skip label only when permissions are granted. Even there they check only that MainActivity opens, not that it gets the same empty extra and exit animation as the countdown path. Skipping after the user denies permissions is not tested at all, although that screen still shows the label.

Right now skipOpensMainActivityAtOnceAndOnlyOnce starts the splash with permissions granted, clicks tv_acshplash_Skip, calls assertOpenedMain and then idles four seconds to check that nothing else is started. assertOpenedMain checks only the component class name and that the splash is finishing. The countdown test checks more: the empty ActivitySupport.KEY_STR extra and the right_out_anim exit transition. A skip path that built its own intent without the extra, or that left out overridePendingTransition, would still pass. The denied start path is only exercised through the natural countdown, so a skip listener wired up only after a successful permission grant would also go unnoticed.

I keep assertOpenedMain as it is rather than adding the extra and animation checks to it. That helper is shared with the layoutless SplashActivityy test, and nothing here says that class uses the same transition. So the stricter checks belong in the SplashActivity skip test, written the way the countdown test does it: peek the intent so the helper can still take it, then read the exit animation from the shadow.

For the denied case I add a separate test instead of turning the existing one into a loop over both answers. That keeps each failure message pointing at one path. start(SplashActivity.class, false) has already taken the PermissionActivity prompt intent with getNextStartedActivity and idled one second, so after the click the next started intent should be MainActivity itself. Idling four more seconds then has to show that the countdown, which is probably still scheduled, does not start a second MainActivity.

Take the granted skip as an example. Today, a skip intent with no extra passes. With the sharpened test, getStringExtra returns null, which fails against "". For the denied skip there is no check today. With the new test, clicking must yield a MainActivity intent at once with the splash finishing, and getNextStartedActivity must return null after the four-second idle.

@@ -100,7 +100,11 @@
     public void skipOpensMainActivityAtOnceAndOnlyOnce() {
         SplashActivity splash = start(SplashActivity.class, true);
         splash.findViewById(R.id.tv_acshplash_Skip).performClick();
+        // Peeked rather than taken, so assertOpenedMain can still take the same intent.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertEquals("", next.getStringExtra(ActivitySupport.KEY_STR));
         assertOpenedMain(splash);
+        assertEquals(R.anim.right_out_anim, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
         idle(Duration.ofSeconds(4));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
@@ -116,6 +120,17 @@
     }
 
     @Test
+    public void deniedSkipOpensMainActivityAtOnceAndOnlyOnce() {
+        // start has already taken the permission prompt's intent, so the next one is MainActivity.
+        SplashActivity splash = start(SplashActivity.class, false);
+        splash.findViewById(R.id.tv_acshplash_Skip).performClick();
+        assertOpenedMain(splash);
+        // The countdown must not open a second MainActivity after the skip.
+        idle(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void layoutlessSplashOpensMainActivityGrantedOrDenied() {
         assertOpenedMain(start(SplashActivityy.class, false));
         assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
